The WhatsApp lead dialog fills in name, email and phone from the user's account, and it does so over anything already in those fields. Someone who starts typing before the account arrives loses that text, and a corrected phone number can be replaced when the dialog is recreated, for example on rotation. The lead may then go out with contact details the user did not choose. Details the user has entered should be kept, the account should fill only what is still blank, and a field changed or cleared after the prefill should stay that way across recreation.

The account handler treats every Success the same way. It casts the payload to Account and calls setText on the name, email and phone fields with no look at what they hold. The comment above those calls says as much: prefilling overwrites whatever the user has already typed. For a form whose only purpose is to collect contact details, that is the wrong priority, because the account is a convenience and the user's own text is the answer.

There are two moments when this hurts. The first is a slow account request. The file header says that onViewCreated wires the fields and requests the account, so the form is usable while the request is still running. If the user types "Front desk" into the name and the account then arrives with the user name "Office", the present lines leave "Office" in the field. The new lines see that the name is not blank and leave "Front desk", while the untouched email and phone fields still receive the account values.

The second moment is recreation. Android restores the text of an EditText that has an id, so after a rotation the corrected values come back by themselves. The account is then requested again, and a view model that survives the rotation probably also redelivers its last value. Suppose the account phone is "55-1234-5678" and the user has changed it to "55-1234-9999". Today the next Success puts "55-1234-5678" back, and the user may well press send without noticing.

Filling only blank fields solves the first case and most of the second, but not all of it. A user who deliberately clears the prefilled email and then rotates would see the account email return, because a cleared field looks exactly like one that was never filled. So I also want to remember that the prefill has happened. That is one Boolean, accountPrefilled, set once the first Success has been applied and checked before any later one is.

The flag has to live in the saved instance state. A plain property starts again at false in a new fragment instance, which is the very situation it has to cover. I write it in onSaveInstanceState and read it at the end of onCreate, defaulting to false when there is no saved state. The observers should only be called once the fragment is started, which comes after both onCreate and the restoring of view state, so the handler sees the restored flag and the restored text together.

I considered skipping the account request when the flag is set. That would not be enough alone, since a surviving view model can still hand over the earlier result, and I would have to check whether anything else relies on the request being made. Guarding the handler covers both sources in one place. I also considered text watchers that mark each field as edited by the user, but they would have to tell a user's keystroke from our own setText and from the framework's restore, which is much more machinery for the same outcome.

The blank check goes into a small helper, prefillIfBlank, so the three fields follow one rule. It takes a TextView, which is all it needs to read and set text, and a nullable CharSequence, so an account without a phone number is still accepted. I use blank and not empty, so a field holding only spaces counts as unfilled. The one thing to check is the phone input: if that view ever shows formatting characters while it has no number, it would not count as blank and would miss its prefill.

The flag is set after the first Success even if some account values are missing. I accept that: the account has had its turn, and a later Success filling the gaps would bring back the surprise of fields changing under the user. If the dialog is recreated before any account arrives, the flag is saved as false, so the late account can still fill the fields that remain blank. The cast to Account stays ahead of the check, so a Success with a wrong payload fails as it does now.

Nothing changes for callers. The ad detail fragment builds the dialog through newInstance, whose parameters and arguments are untouched, and the new state key is private to the companion. The file header and the comment in the handler both describe the old overwriting, so they need to describe the new rule.

A test should pin down four things: a first Success fills three blank fields; text typed beforehand survives while the other fields are filled; a second Success after an edit changes nothing; and after recreation both a corrected phone and a cleared email stay as the user left them. The recreation cases matter most, since the cleared email fails if the flag is not saved.

@@ -2,8 +2,8 @@
  * Full-screen dialog that collects a name, phone and email and sends them as a WhatsApp lead for
  * one listing. onCreate builds the view model, subscribes to its validation, account and lead
  * streams, and reads the listing id from the arguments. onViewCreated wires the field and button
- * listeners, shows the ad details and requests the account, whose success prefills the three
- * fields. Pressing send validates the input: a valid form sends the lead, and a field error is
+ * listeners, shows the ad details and requests the account, whose first success prefills the
+ * fields still blank. Pressing send validates the input: a valid form sends the lead, and a field error is
  * shown under its field. The lead result swaps the button for a progress bar, or back again on
  * error, and passes the returned id to the listener.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.oblera.android.core.view.StateData
 import com.oblera.android.search.listing.ads.domain.models.SendLeadWhatsapp
@@ -48,6 +49,13 @@
      */
     private var firstClick = true
 
+    /**
+     * Becomes true once the account values have been offered to the fields. It is saved to the
+     * state bundle, so a recreated dialog keeps what the user changed or cleared after the
+     * prefill.
+     */
+    private var accountPrefilled = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogAdSendWhatsappBinding =
         { layoutInflater, viewGroup, attach ->
             FragmentDialogAdSendWhatsappBinding.inflate(
@@ -106,6 +114,16 @@
             bundle.getString(LIST_ID, String.empty())?.let { listId = it }
 
         }
+
+        // Read before the fragment starts, so the account observer already sees the restored value.
+        accountPrefilled = savedInstanceState?.getBoolean(STATE_ACCOUNT_PREFILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field texts are saved by the views themselves, only the flag has to be added.
+        outState.putBoolean(STATE_ACCOUNT_PREFILLED, accountPrefilled)
     }
 
     override fun onClick(v: View?) {
@@ -166,15 +184,28 @@
         }
     }
 
+    /**
+     * Writes the value only while the field is blank, so text the user typed before the account
+     * arrived is kept.
+     */
+    private fun prefillIfBlank(field: TextView, value: CharSequence?) {
+        if (field.text.isNullOrBlank()) {
+            field.text = value
+        }
+    }
+
     private fun handleGetAccountData(data: StateData) {
         when (data) {
             is StateData.Success -> {
-                // A Success on this stream must carry an Account, or the cast throws. Prefilling
-                // overwrites whatever the user has already typed into the fields.
+                // A Success on this stream must carry an Account, or the cast throws. Only the
+                // first one prefills, later ones would undo what the user changed or cleared.
                 val account = data.data as Account
-                binding.edtNameWhatsapp.setText(account.userName)
-                binding.edtEmailWhatsapp.setText(account.email)
-                binding.edtPhoneNumberWhatsapp.setText(account.phone)
+                if (!accountPrefilled) {
+                    prefillIfBlank(binding.edtNameWhatsapp, account.userName)
+                    prefillIfBlank(binding.edtEmailWhatsapp, account.email)
+                    prefillIfBlank(binding.edtPhoneNumberWhatsapp, account.phone)
+                    accountPrefilled = true
+                }
             }
             else -> Timber.i("Not handled state data")
         }
@@ -243,6 +274,10 @@
          * Removed from the phone text both for validation and for the lead that is sent.
          */
         const val PHONE_VISUAL_SEPARATOR = "-"
+        /**
+         * Key in the saved instance state, not an argument of the dialog.
+         */
+        private const val STATE_ACCOUNT_PREFILLED = "account_prefilled"
 
         /**
          * Bundles the values read back by setAdInformation (name, price, shop) and by onCreate
